Deleting a time range from a recorded track can leave the gap open or, when cropRange is set, close it in the same action. There is no way to close a gap afterwards. Someone who deleted without cropping and later wants the track compacted has to run the deletion over the same range a second time, just to get the compaction that comes with it. Callers should be able to request one undoable action that only compacts a given range of a track, whatever cropRange says. Deleting, with or without cropping, must behave exactly as it does now.

Today there is one entry point, createDeleteRangeAction, and it always goes for a deleter first. The assignment to deleteOp starts straight away with the test for MCCanvas and selects by track name. Compaction is a separate operation held in compactOp, but it is built only inside the block guarded by editionInfo.cropRange. So the two operations are already independent objects, and the only thing tying them together is that the compactor can be reached solely in the company of a deletion.

That coupling is the gap. A deletion with cropRange false leaves compactOp null and the group holds only the deletion. If the user later decides the hole should be closed, the only request available is another deletion of the same range with cropRange true. That puts a second delete action in the undo group for content that has already gone, when all that is wanted is the compact action.

I want a second public entry point on the class, createCompactRangeAction, taking the same target and metadata. Both entry points hand over to one private function, createRangeAction, with a deleteContent argument. With it true, the path is the present one. With it false, deleteOp is null from the first branch of the if-expression and the crop condition passes through its new second half, so only the compactor is built.

The alternative is to pull the compactor selection out into its own function and call it from two places. That reads a little cleaner, but it means moving the whole nested when block to a new indentation level and threading the edition info and track name through, for no difference in behaviour. Another option is to copy the name-to-track selection into the new entry point. The comment in the compaction block already says that the canvas compactors repeat the deleter's mapping, and a third copy would be one more place to forget. A boolean on a private function is a small price, and neither public signature exposes it.

I also considered expressing this as a new setting on the edition info next to cropRange. That class belongs to the operation side, probably has other readers, and would then allow combinations that mean nothing, such as neither deleting nor cropping. A separate call states the intent plainly, and it lets the new path ignore cropRange. Ignoring it matters, because the natural caller holds the metadata of the earlier deletion, where cropRange is false.

Take a canvas target with the Transform track name and cropRange false. Under the present lines createDeleteRangeAction gives a TrackRangeDeleter, the crop block is skipped, and the group holds one delete action. Under the new lines deleteContent is true, so the condition is false || false and the result is the same single delete action. Passing that same metadata to createCompactRangeAction makes the condition false || true. The group then holds one compact action and nothing else, which no request on a canvas can produce now.

With cropRange true, a deletion still evaluates the condition to true and still adds the delete action before the compact action, since the group is assembled in that order. A compact-only request with cropRange true gives the same result as with false. In both cases deleteOp is null, and the existing deleteOp?.let simply adds nothing.

For a track name that has no compactor, the existing report "Compactor not created, type: ..." fires on the new path too, and the caller gets an empty group. Because no deleter is looked up there, no complaint about a missing deleter is sent along with it. That is the right noise level, as the caller never asked for one. An unset duration is still filled in from the slide, as the header describes, because that step belongs to the shared function.

The one real hazard is a range that still holds content. The new call does not check for it, and what TrackRangeCompactor does with leftover content still has to be checked. I state the empty range as an expectation in the KDoc and do not invent a check against a track interface I would be guessing at. The edition operation calls createDeleteRangeAction with a target and metadata on a variable typed as this class, and the editor is constructed with the slide alone. None of that changes, and the new function is reachable from the same object.

Tests should pin four things: a deletion with cropRange false yields exactly one action; with cropRange true it yields the delete action followed by the compact one; a compact-only request yields exactly one action for either value of cropRange; and a compact-only request on an unsupported canvas track name yields an empty group. The comments that tie compactOp to cropRange alone also stop being true, so they have to be reworded together with the condition.

@@ -3,6 +3,8 @@
  * puppet, and can also compact that track afterwards. createDeleteRangeAction reads the
  * DeleteInTimeRangeEditionInfo from the metadata and fills in a missing duration from the slide.
  * It then picks a deleter by target kind and track name and, when cropRange is set, a compactor.
+ * createCompactRangeAction takes the same metadata but builds the compactor alone, whatever
+ * cropRange says, to close a range that was emptied earlier without cropping.
  * The undo actions of whichever operations exist go into one GroupUndoAction, deleter first. Track
  * names with no match are reported through DebugExceptionsUtility and leave that slot null.
  */
@@ -44,6 +46,40 @@
     override fun createDeleteRangeAction(
         target: IMCObject,
         metadata: RecordingEditionOperation.RecordingEditionOperationMetadata
+    ): GroupUndoAction = createRangeAction(
+        deleteContent = true,
+        target = target,
+        metadata = metadata
+    )
+
+    /**
+     * Compacts the range in [metadata] without deleting from it first, for a range that an earlier
+     * deletion emptied while cropRange was off. The metadata has the same form as for
+     * [createDeleteRangeAction], but cropRange is not consulted: calling this function is already
+     * the request to compact.
+     *
+     * The range is expected to be empty; that is not checked here. An unset duration is filled in
+     * from the slide in the same way as for a deletion.
+     *
+     * A track with no compactor is reported, and the returned group is then empty.
+     */
+    fun createCompactRangeAction(
+        target: IMCObject,
+        metadata: RecordingEditionOperation.RecordingEditionOperationMetadata
+    ): GroupUndoAction = createRangeAction(
+        deleteContent = false,
+        target = target,
+        metadata = metadata
+    )
+
+    /**
+     * Shared body of both actions. With [deleteContent] false no deleter is picked and the
+     * compactor is built regardless of cropRange.
+     */
+    private fun createRangeAction(
+        deleteContent: Boolean,
+        target: IMCObject,
+        metadata: RecordingEditionOperation.RecordingEditionOperationMetadata
     ): GroupUndoAction {
         // Precondition: metadata.info must be a DeleteInTimeRangeEditionInfo, because this
         // unchecked cast throws ClassCastException for any other type.
@@ -61,13 +97,16 @@
             }
         }
         // deleteOp is assigned once by the if-expression below; compactOp is a var because it is
-        // set only when cropRange is true.
+        // set only when cropRange is true or when only compaction was asked for.
         val deleteOp: ITimelineEditorOperation?
         var compactOp: ITimelineEditorOperation? = null
         val trackName = metadata.trackName
-        // The MCCanvas test comes first, so a target that matches both MCCanvas and IPuppet is
+        // A compact-only request skips the deleter lookup, so it reports no missing deleter.
+        // The MCCanvas test comes before the IPuppet test, so a target that matches both is
         // handled as a canvas.
-        deleteOp = if (target is MCCanvas) {
+        deleteOp = if (!deleteContent) {
+            null
+        } else if (target is MCCanvas) {
             when (trackName) {
                 // For a canvas the Transform name selects the zoom track.
                 TrackName.TrackNameTransform -> TrackRangeDeleter(
@@ -171,9 +210,9 @@
             }
         }
 
-        // Compaction is built only when cropRange is set; otherwise compactOp stays null and the
-        // group has only the deletion.
-        if (editionInfo.cropRange) {
+        // Compaction is built when cropRange is set or when it is all that was asked for;
+        // otherwise compactOp stays null and the group has only the deletion.
+        if (editionInfo.cropRange || !deleteContent) {
             compactOp =
                 when {
                     // Canvas compactors repeat the deleter's name-to-track mapping, for Transform
@@ -220,7 +259,7 @@
             compactOp ?:DebugExceptionsUtility.reportException("", Exception("Compactor not created, type: $trackName"))
         }
         // The delete undo action is added before the compact undo action. If both operations are
-        // null, an empty group is returned.
+        // null, an empty group is returned. For a compact-only request deleteOp is always null.
         return GroupUndoAction().apply {
             deleteOp?.let {
                 addAction(it.createUndoAction())
